A Bluetooth device counts as paired as soon as any non-empty address text is stored for it. A leftover such as spaces, a truncated value, or an address with lower-case digits or hyphens makes the device look paired and connectable even though no connection can be made with it. Pairing should depend on a stored address that is a real Bluetooth address. Connecting code needs that address in the upper-case, colon-separated form the platform accepts. While the stored address is unusable, the device's paired name should read as empty, as it does for an unpaired device.

Today `isPaired` fetches `getMacAddress()` and answers true whenever the result is non-null and non-empty. Everything else about the connection state rests on that answer: `isConnected` returns `isPaired()`, `isConnectable` combines it with `isSupported()`, and `hasConnectionStatus` goes through `isConnected`. The check is therefore the single gate for "this device has something to connect to", and it is weaker than what connecting needs.

The subclasses read the address straight from preferences. The InBody 570, for example, returns `getString(..., "") ?: ""` with no cleaning. A stored value of three spaces, a half-written "AA:BB", or "aa:bb:cc:dd:ee:ff" all pass the non-empty test. The platform's remote-device lookup expects six colon-separated pairs of upper-case hex digits and probably rejects the others. The connection screens would then show a paired, connectable device whose connection can only fail.

Two examples make this concrete. Take a stored " aa:bb:cc:dd:ee:ff " with spaces around it. Today `isPaired()` is true and the raw text goes to whoever connects. With the fix, `isPaired()` is still true, and the usable address comes back as "AA:BB:CC:DD:EE:FF". Now take a stored "   ". Today that reads as paired, connected and connectable. With the fix, the normalized address is empty, so `isPaired()`, `isConnected()` and `hasConnectionStatus()` are false, and `isConnectable()` follows.

I could tighten this in each subclass, trimming and validating in every `getMacAddress` override. That repeats the same rule in every model and leaves new models free to forget it. The rule belongs next to `isPaired` in this class, which already defines what "paired" means for all models. I also leave `getMacAddress` itself alone. It is overridden in Kotlin subclasses and callers may read it today, so changing what it returns is not an option. Instead I add a final accessor, `getPairedMacAddress()`, that runs the stored value through one normalizing step. `isPaired` then asks whether that result is non-empty.

The normalizing step does the following. It treats null as nothing stored, trims the text, turns hyphens into colons and upper-cases with `Locale.ROOT`, so that a Turkish default locale cannot bend the letters. It then matches the result against a precompiled pattern for six two-digit hex groups joined by colons. A match returns the cleaned text. Anything else returns an empty string, the same value the base `getMacAddress` uses for "none paired", so callers need only one emptiness test. I make the helper static and package-private so a test can exercise it directly without building a subclass.

I use `java.util.regex.Pattern` rather than the platform's address check. That keeps the rule usable in plain JVM unit tests, where framework methods are stubs. It also lets me accept lower case and hyphens before checking, which the platform check would simply reject. The pattern works on the already upper-cased text, so it only needs `[0-9A-F]`.

Hyphen handling has one side effect: a mixed "AA-BB:CC:DD:EE:FF" is accepted and becomes colon-only. That is harmless, since the bytes are the same. The pattern anchors through `matches()`, so extra characters anywhere make the address invalid rather than being ignored. Internal whitespace, as in "AA: BB:...", is not repaired. Only surrounding whitespace is trimmed, and I think guessing further would be unwise.

The paired name needs the same treatment. `getDeviceName()` currently returns `getSavedName()` unconditionally. Some models, such as the Accuniq scale, keep the name under its own preference key, so a name can outlive a cleared or broken address. The screens would then show a device name beside a "not paired" state. Since `getDeviceName` is final here, I can make it return `getSavedName()` only when `isPaired()` holds and an empty string otherwise. `getSavedName` stays overridable and unchanged, so subclasses and anyone reading it directly see no difference.

The comments have to follow. The class comment says a device is paired "once an address is stored". That becomes "once a valid address is stored". The `getMacAddress` comment gains a remark that the stored text may be untidy and that connecting should go through the new accessor. `isPaired` and `getDeviceName` get short comments stating the new rule. New imports for `Locale` and `Pattern` are needed.

Compatibility needs checking in a few places. Every use that relies on `getMacAddress()`, `getDisplayName()`, `getName()` or `getDescriptionResId()` keeps its current result, because none of those change. Subclasses overriding `getMacAddress`, `getSavedName` or `isPaired` still compile, since the signatures stay the same and `isPaired` remains overridable. What changes for callers is deliberate: `isPaired`, `isConnected`, `isConnectable` and `hasConnectionStatus` turn false for stored addresses that are not valid Bluetooth addresses, and `getDeviceName` turns empty in that case.

One risk remains. Some third-party model might store something other than a Bluetooth address, such as a vendor id, under its address key. It would then stop reading as paired. The Polar, Myzone, Garmin and generic heart-rate entries are probably plain BLE straps storing real addresses, but that still has to be checked before this ships. Code that connects should probably move from `getMacAddress()` to `getPairedMacAddress()` afterwards. That change belongs to those callers and is not needed for correctness of the state reported here.

A test should cover the normalizer with: null; empty; whitespace only; a valid upper-case address; the same in lower case with surrounding spaces; a hyphenated form; a five-group address; a seven-group address; and an address with a non-hex character such as "G". The first, second, third, seventh, eighth and ninth give "", and the rest give "AA:BB:CC:DD:EE:FF"-style output. A second test should use a small subclass stub to check that a blank stored address with a non-empty saved name yields `isPaired()` false and `getDeviceName()` empty, while a valid one yields the saved name.

@@ -3,21 +3,29 @@
 import android.Manifest;
 import android.os.Build;
 
+import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import velrato.android.activity_core.domain.model.activity.ExternalOrigin;
 import velrato.android.common.domain.devices.ExternalConnection;
 
 /**
  * A Bluetooth device the app can pair with: a scale, a tracker or a heart-rate sensor. Each model
- * stores its paired name and address in the app preferences; a device is paired once an address
- * is stored. Subclasses answer what they are (title, images, model, name pattern, service) and
- * whether the user may use them.
+ * stores its paired name and address in the app preferences; a device is paired once a valid
+ * Bluetooth address is stored. Subclasses answer what they are (title, images, model, name
+ * pattern, service) and whether the user may use them.
  */
 public abstract class BluetoothDevice extends ExternalConnection {
 
     /** The standard Bluetooth heart rate service (0x180D). */
     public static final UUID HEART_RATE_SERVICE_UUID = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * The form of an address the platform accepts for a remote device: six pairs of upper-case
+     * hexadecimal digits separated by colons.
+     */
+    private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile("([0-9A-F]{2}:){5}[0-9A-F]{2}");
 
     /** Set where a paywall doesn't apply to the user, so a club flag is not needed. */
     protected boolean shouldBypassPaywall = false;
@@ -123,13 +131,26 @@
         return "";
     }
 
+    /** The name the paired device advertised; empty while no valid address is stored, even if a name is. */
     public final String getDeviceName() {
-        return getSavedName();
-    }
-
-    /** The paired device's address; empty when none is paired. */
+        return isPaired() ? getSavedName() : "";
+    }
+
+    /**
+     * The paired device's address as stored; empty when none is paired. The stored text may carry
+     * stray whitespace, lower-case digits or hyphens, so connecting should use
+     * {@link #getPairedMacAddress()}.
+     */
     public String getMacAddress() {
         return "";
+    }
+
+    /**
+     * The stored address in the form the platform accepts, upper case and colon separated; empty
+     * when no address is stored or the stored one is not a valid Bluetooth address.
+     */
+    public final String getPairedMacAddress() {
+        return normalizeMacAddress(getMacAddress());
     }
 
     /** A regular expression that the advertised name of a device of this model matches. */
@@ -193,9 +214,9 @@
         return isBluetoothLeAvailable();
     }
 
+    /** Paired once a valid address is stored; a blank or malformed leftover does not count. */
     public boolean isPaired() {
-        String macAddress = getMacAddress();
-        return macAddress != null && !macAddress.isEmpty();
+        return !getPairedMacAddress().isEmpty();
     }
 
     public boolean isConnected() {
@@ -215,4 +236,17 @@
     public boolean hasConnectionStatus() {
         return isConnected();
     }
+
+    /**
+     * Brings a stored address into the form "AA:BB:CC:DD:EE:FF": trims it, accepts hyphens as
+     * separators and upper-cases its digits. Returns an empty string when nothing is stored or
+     * the result is not a valid address.
+     */
+    static String normalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            return "";
+        }
+        String normalized = macAddress.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+        return MAC_ADDRESS_PATTERN.matcher(normalized).matches() ? normalized : "";
+    }
 }
